The unpaid bill list has a detail arrow on each bill, but tapping it does nothing; expanding a bill's cost details can't be triggered from the arrow. Screens should be able to opt in to arrow taps so users can open or close a bill's details directly. Existing screens should behave as they do now.

Today the holder reads `item.isExpanded` on each bind. It shows or hides the `expand` block and swaps the `list_ico` drawable between `ico_list_item` and `ico_list_item_1`. The only interaction it wires is the radio: a tap passes the tagged position to `OnItemSelectedListener`. The arrow looks like a control, since it is only visible when `item.details.size()>0`, but it has no click handling. Nothing in the adapter lets a screen learn that the user wants a bill opened or closed.

I want to keep the adapter's existing division of labour. The holder changes no model state; it only reports taps, and the owner flips the flag and refreshes. So I add an `OnItemExpandListener` interface next to `OnItemSelectedListener`, and a second constructor that takes it. The three-argument constructor stays as it is, and the activity keeps calling it, so that screen behaves exactly as before. Passing the listener through the `ViewHolder` constructor would touch several more spots. Instead, `init` already receives the owning `adapter`. I read the listener from it after an `instanceof` check, which the static nested class can do with the outer private field. The adapter handed to `init` is probably always this one, but the check makes any other adapter simply mean "no listener".

The arrow only reports taps when a listener exists and the bill has details. Otherwise a bill without details would keep a click listener on its icon, which is INVISIBLE rather than GONE. In the other case I clear the listener and also call `setClickable(false)`. `setOnClickListener` makes a view clickable even when passed null. Without that, a reused row would keep a clickable icon with no listener. The callback uses the `position` captured in this bind, so a recycled view reports its current row.

Example: a bill with two details in a list built with the new constructor. Tapping its arrow at row 3 calls `onItemExpandToggled(3)`, where today nothing happens. The same bill with an empty `details`, or in a list built with the old constructor, leaves the arrow non-clickable as today. A test should check both of these cases and the row-recycling case.

@@ -28,6 +28,7 @@
 public class ListItemClinicFeeUnpaidAdapter extends FactoryAdapter<ListItemClinicFeeUnpaidModel> {
     private Context mContext;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnItemExpandListener onItemExpandListener;
 
     /**
      * The listener is called on every radio tap without a null check, so it must be non-null.
@@ -36,6 +37,15 @@
         super(context, datas);
         this.mContext = context;
         this.onItemSelectedListener=onItemSelectedListener;
+    }
+
+    /**
+     * Also reports taps on the detail arrow of bills that have details. The expand listener may be
+     * null, in which case the arrow stays inert as with the constructor above.
+     */
+    public ListItemClinicFeeUnpaidAdapter(Context context, List<ListItemClinicFeeUnpaidModel> datas,OnItemSelectedListener onItemSelectedListener,OnItemExpandListener onItemExpandListener) {
+        this(context, datas, onItemSelectedListener);
+        this.onItemExpandListener=onItemExpandListener;
     }
 
     @Override
@@ -115,9 +125,28 @@
                     onItemSelectedListener.onItemSelected((Integer)v.getTag());
                 }
             });
+            // The arrow only reports taps when an expand listener was given and the bill has
+            // details; the listener is left to change isExpanded and refresh the list.
+            final OnItemExpandListener onItemExpandListener = adapter instanceof ListItemClinicFeeUnpaidAdapter
+                    ? ((ListItemClinicFeeUnpaidAdapter) adapter).onItemExpandListener : null;
+            if(onItemExpandListener!=null&&item.details.size()>0){
+                list_ico.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, ListItemClinicFeeUnpaidAdapter.class);
+                        onItemExpandListener.onItemExpandToggled(position);
+                    }
+                });
+            }else{
+                list_ico.setOnClickListener(null);
+                list_ico.setClickable(false);
+            }
         }
     }
     public interface OnItemSelectedListener{
         public void onItemSelected(int position);
     }
+    public interface OnItemExpandListener{
+        public void onItemExpandToggled(int position);
+    }
 }
